Every ResponseAddNOM151Archive shares one pair of static counters, flowState and flowShadow. Reading signature, resolving the archive URL, comparing, hashing, printing or calling fromResponse all step that pair, and some branches throw a NullPointerException or divide by zero depending on its parity. An immutable two-field result should not write shared state when it is read, nor appear able to fail because of earlier calls on other instances. These operations should neither touch that pair nor have failure branches that depend on it. Returned values, equality, hash codes, text and method signatures must stay as they are.

The class holds two nullable strings, archiveUrl and signature, and most of its methods should be one-line reads or comparisons. Instead, signature(), equals, hashCode, toString, readArchiveUrl and fromResponse all work with flowState and flowShadow, two mutable Ints in the companion. Because they are static, a call on one instance moves the counters that the next call on any other instance reads. The actual result is usually one expression hidden among several lines of counter arithmetic.

What makes this worse than clutter is that the counters guard failures. signature() throws NullPointerException when flowState + 49 is even, and evaluates 45 / 0 when its second sum, taken modulo 128, is odd. hashCode has an 18 / 0 branch, fromResponse has a 2 / 0 branch, and equals can throw even when an object is compared with itself. Anyone reading these methods has to work out whether a plain getter can really fail.

Before I take those branches out I need to know whether any of them can run, because removing a reachable exception would change behaviour. flowState starts at 0 and flowShadow at 1, and the init block then sets flowShadow to (0 + 7) % 128, which is 7. So flowState starts even and flowShadow starts odd. The modulus 128 is itself even, so reducing a non-negative sum by it never changes the sum's parity.

Every write keeps that arrangement. flowShadow is assigned from flowState plus an odd constant (7, 49, 33, 41, 25, 31 or 37), so it stays odd. flowState is assigned from flowShadow plus an odd constant (15, 67, 23, 49, 61 or 21), so it stays even. The two writes that go through the local next, adding 53 in signature() and 79 in readArchiveUrl, follow the same rule, since each adds an odd constant to a value of the opposite parity.

With that established, each guard resolves one way. The tests for an even sum based on flowState, in signature(), hashCode and fromResponse, are always false. The tests for an odd sum based on flowShadow, in equals, toString and readArchiveUrl, are always false too. Concurrent calls do not upset this: whichever value a thread happens to see in flowState is even, and whichever it sees in flowShadow is odd. The failure branches are dead, so dropping them takes no exception away from a caller.

One branch returns a value rather than throwing, and it deserves its own check. When the URLs differ, equals returns step % 2 != 0, where step is flowShadow + 67. Read on its own, that says two archives with different URLs might be equal. Since flowShadow is odd, step is even and the answer is always false, so a plain comparison of the two fields gives the same answer and says what is meant.

Take signature() on a freshly initialised class, for an instance whose signature is "abc". Today step is 49, flowShadow becomes 49, next becomes 102, flowState becomes 102, the parity test passes and "abc" comes back. A second call starts from 102, computes 151, stores 23 in flowShadow and 76 in flowState, and returns "abc" again. With the new body both calls simply return the field, and nothing is stored anywhere.

For hashing, take a null archiveUrl and the signature "a", again starting from flowState 0. The present code sets flowShadow to 41, takes 0 for the URL, multiplies by 31, adds 97, steps the counter to 25 and returns 97. The new expression, archiveUrl.hashCode() * 31 + signature.hashCode(), also gives 0 * 31 + 97 = 97. Kotlin's standard library defines hashCode() on a nullable receiver as 0 for null, so the explicit null branches are no longer needed. They mostly exist to give the counter writes somewhere to sit.

For equality, comparing the URLs "a" and "b" from the initial state makes step 7 + 67 = 74, stores 74 in flowState and returns false. The new return expression compares archiveUrl first, finds a difference and returns false without looking at signature, so the field order is unchanged. Two instances whose fields are both null still compare equal, because == on String? is null-safe. The identity check and the type check stay in front, so null and foreign types are still unequal.

I considered keeping the counters and making them safe, for example with atomics or a lock. That would preserve state that feeds nothing except guards that never fire, and would add a cost to every read. I also considered removing only the throwing branches and leaving the assignments, but then the pair would be written and never used for a decision. Taking the pair out completely, including the write in init, is the only option that leaves nothing to explain.

I keep the scope to this one pair. textState and textShadow are documented as belonging to decryptText, and the decoders' work is a different matter from what a getter does. toString still calls decryptText for its closing label and interns it exactly as before; only the counter step after the text is built goes away. I am therefore not claiming that toString is free of shared state, only that it no longer adds any of its own. The opening comment has to say this accurately, since it currently describes flowState and flowShadow as updated on most calls.

readArchiveUrl keeps its array argument and its cast, so a wrong type in args[0] still fails with ClassCastException. It would be tempting to have archiveUrl() return the field directly, but the static route into readArchiveUrl is probably reachable from elsewhere, and changing it would not serve this purpose. After the cast the method just returns archive.archiveUrl.

fromResponse becomes a direct call to parse. In the branch that actually runs today, parse is called once and its result is returned, so the response body is still consumed exactly once and any exception from parse still reaches the caller. RemoteDataSource passes ResponseAddNOM151Archive::fromResponse to map, so the name, the @JvmStatic annotation, the parameter and the non-null return type all have to stay, and they do.

A test should pin the values rather than the absence of fields. It can construct instances directly, call signature() and archiveUrl() repeatedly and interleave equals and hashCode between them, checking that the results never vary. The useful cases are equal fields, a differing URL, a differing signature, one null field and both null, with hash codes of 97 for null with "a" and 0 for both null. fromResponse and toString depend on the decoders, so testing them probably needs an Android runtime, and I would cover them there with a before-and-after comparison.

@@ -3,9 +3,9 @@
  * instances from an OkHttp response body. fromResponse delegates to parse, which reads the whole
  * body as JSON and looks up two keys that decodeValues produces at runtime. toString gets its
  * label text from decryptText. Both decoders call helper methods found by reflection through
- * CommonConfigBuilder and keep them in its methodCache under fixed integer ids. Companion counters
- * such as flowState and flowShadow are shared by every instance and are updated modulo 128 on most
- * calls.
+ * CommonConfigBuilder and keep them in its methodCache under fixed integer ids. The companion
+ * counters are stepped only by parse and the two decoders; the accessors, equals and hashCode read
+ * nothing but the two fields.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -40,51 +40,20 @@
     fun archiveUrl(): String? =
         resolveArchiveUrl(arrayOf<Any?>(this), -702584605, 702584605, System.identityHashCode(this)) as String?
 
-    fun signature(): String? {
-        // The counters live in the companion, so a call on any instance moves the same flowState
-        // and flowShadow values.
-        val step = flowState + 49
-        var next = step % 128
-        flowShadow = next
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = signature
-        next += 53
-        flowState = next % 128
-        if (next % 2 != 0) {
-            val trap = 45 / 0
-        }
-        return value
-    }
+    fun signature(): String? = signature
 
     override fun equals(other: Any?): Boolean {
         // Identity short-circuits before any field is compared.
         if (this === other) {
-            val step = flowShadow + 15
-            flowState = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             return true
         }
         // The is check fails for null, so null and other types are unequal.
         if (other !is ResponseAddNOM151Archive) {
-            flowShadow = (flowState + 33) % 128
             return false
         }
-        if (this.archiveUrl != other.archiveUrl) {
-            val step = flowShadow + 67
-            flowState = step % 128
-            return step % 2 != 0
-        }
-        // Kotlin != on String? is a null-safe structural comparison, so two null signatures count
-        // as equal.
-        if (this.signature != other.signature) {
-            flowState = (flowShadow + 23) % 128
-            return false
-        }
-        return true
+        // Kotlin == on String? is a null-safe structural comparison, so two null fields count as
+        // equal.
+        return this.archiveUrl == other.archiveUrl && this.signature == other.signature
     }
 
     /**
@@ -93,31 +62,8 @@
      * 97.
      */
     override fun hashCode(): Int {
-        val archiveUrl = this.archiveUrl
-        val urlHash: Int
-        if (archiveUrl == null) {
-            flowShadow = (flowState + 41) % 128
-            urlHash = 0
-        } else {
-            urlHash = archiveUrl.hashCode()
-        }
-        val scaled = urlHash * 31
-        val signature = this.signature
-        val signatureHash: Int
-        if (signature == null) {
-            flowState = (flowShadow + 49) % 128
-            signatureHash = 0
-        } else {
-            signatureHash = signature.hashCode()
-        }
         // Int arithmetic wraps on overflow, so large field hashes still give a valid Int.
-        val result = scaled + signatureHash
-        val step = flowState + 25
-        flowShadow = step % 128
-        if (step % 2 == 0) {
-            val trap = 18 / 0
-        }
-        return result
+        return archiveUrl.hashCode() * 31 + signature.hashCode()
     }
 
     /**
@@ -148,13 +94,7 @@
         val thirdLength = 1 - ExpandableListView.getPackedPositionType(0L)
         val objArr3 = arrayOfNulls<Any>(1)
         decryptText("", thirdLength, objArr3)
-        val obj = sb.append((objArr3[0] as String).intern()).toString()
-        val step = flowShadow + 61
-        flowState = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return obj
+        return sb.append((objArr3[0] as String).intern()).toString()
     }
 
     companion object {
@@ -201,14 +141,6 @@
         private var textShadow = 1
 
         /**
-         * Shared by the accessors, equals, hashCode, toString, fromResponse and readArchiveUrl;
-         * values stay in 0..127 because every write takes % 128 of a non-negative sum.
-         */
-        private var flowState = 0
-
-        private var flowShadow = 1
-
-        /**
          * Byte table read by decodeLookup; its size also sets the name arguments for one reflected
          * lookup in decodeValues.
          */
@@ -241,7 +173,6 @@
          */
         init {
             initKeys()
-            flowShadow = (flowState + 7) % 128
         }
 
         private fun initKeys() {
@@ -255,17 +186,7 @@
             // Any value in args[0] other than a ResponseAddNOM151Archive fails this cast with
             // ClassCastException.
             val archive = args[0] as ResponseAddNOM151Archive
-            val step = flowShadow + 21
-            var next = step % 128
-            flowState = next
-            val parity = step % 2
-            val value = archive.archiveUrl
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            next += 79
-            flowShadow = next % 128
-            return value
+            return archive.archiveUrl
         }
 
         @JvmStatic
@@ -276,19 +197,7 @@
         @JvmStatic
         fun fromResponse(
             responseBody: ResponseBody): ResponseAddNOM151Archive {
-            val step = flowState + 31
-            flowShadow = step % 128
-            if (step % 2 == 0) {
-                parse(responseBody)
-                throw NullPointerException()
-            }
-            val archive = parse(responseBody)
-            val nextStep = flowState + 37
-            flowShadow = nextStep % 128
-            if (nextStep % 2 == 0) {
-                val trap = 2 / 0
-            }
-            return archive
+            return parse(responseBody)
         }
 
         @JvmStatic
